When the behavior details screen is already open and is asked to show another behavior, the one on display is discarded, so Back cannot return to it. Let callers of createIntent optionally request that the displayed behavior be kept, so that Back returns to it. Callers that do not ask must see today's replacement, and an ordinary request must also drop any behaviors kept earlier.

Today createIntent carries only a behavior id and a guide id, and the transaction at the end of the display code calls replace on the frame and commits. Nothing calls addToBackStack, so the fragment manager has no record of the fragment that replace removes. Once an open screen shows a second behavior, the first is gone, and Back cannot bring it back. A caller also has no way to say that it wants the first one kept.

I want this to be opt-in. The home and behaviors fragments and the wizard call createIntent with three arguments, and they should keep plain replacement. A trailing keepPrevious parameter that defaults to false leaves those calls compiling, and their intents only gain a false extra. Always adding the transaction to the back stack would be shorter, but it would change what Back does for every caller. I also leave launch flags alone. If the launch creates a second activity instead of reaching the open one, Back should return to the first activity anyway, so the option only matters when an existing instance receives the intent, probably through onNewIntent.

Two cases need care. On a first start the frame is empty, and a back stack entry there would make Back reveal a blank frame. The option therefore only takes effect when findFragmentById finds a fragment in the frame. The second case is mixing the two kinds of request. If A is kept under B, and C then replaces B without a back stack entry, popping the old entry would add A back while C is still in the frame. An ordinary request must therefore pop the kept entries before it replaces.

I name the entries with TAG_MAIN and pop by that name with POP_BACK_STACK_INCLUSIVE, which removes consecutive entries of that name together. With no such entry the pop does nothing, so ordinary launches behave as before, and entries that other code might add under another name are not its target. The pop and the commit are both queued in order, so the replacement runs after the kept fragments have been unwound. The fragment manager saves its back stack along with its fragments, so kept behaviors should survive recreation. The default back handling probably does the popping already, but that has to be checked against onBackPressed.

Take a screen showing "entry1" that receives an intent for "entry2". Under the present lines the frame holds "entry2" and the back stack has no entry for the swap. With keepPrevious set to true, the frame holds "entry2", there is one TAG_MAIN entry, and popping it restores "entry1". If an ordinary intent for "entry3" arrives instead of that pop, the entry is dropped and only "entry3" remains. Tests should pin down both sequences, and also that a first start with keepPrevious set to true leaves the back stack empty.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.databinding2.BaseFrameBinding
 import app.melromex.MelroMexFragment
 import app.pageflow.BackNavigable
@@ -37,16 +38,25 @@
          */
         val EXTRA_BEHAVIOR_ID = MelroMexActivity::class.java.name + ".param.behaviorId"
         val EXTRA_GUIDE_ID = MelroMexActivity::class.java.name + ".param.guideId"
+        val EXTRA_KEEP_PREVIOUS = MelroMexActivity::class.java.name + ".param.keepPrevious"
 
+        /**
+         * Tags the fragment in the frame, and names the back stack entries of kept fragments.
+         */
         val TAG_MAIN = MelroMexActivity::class.java.name + ".tag.main"
 
         /**
          * guideId may be null, and the fragment then receives a null guide id.
+         * keepPrevious matters when the intent reaches a screen that already shows a behavior:
+         * back then returns to that behavior. Otherwise the shown behavior and any kept before it
+         * are dropped.
          */
-        fun createIntent(context: Context, behaviorId: String, guideId: String?): Intent {
+        fun createIntent(context: Context, behaviorId: String, guideId: String?,
+                         keepPrevious: Boolean = false): Intent {
             val intent = Intent(context, MelroMexActivity::class.java)
             intent.putExtra(EXTRA_BEHAVIOR_ID, behaviorId)
             intent.putExtra(EXTRA_GUIDE_ID, guideId)
+            intent.putExtra(EXTRA_KEEP_PREVIOUS, keepPrevious)
             return intent
         }
     }
@@ -126,11 +136,23 @@
         bundle.putString(MelroMexFragment.GUIDE_ID_ARG, guideId)
         val fragment = MelroMexFragment()
         fragment.arguments = bundle
+        // On a first start the frame is empty, and a back stack entry would make back show a blank
+        // screen, so there must be a fragment to keep.
+        val hasPrevious = supportFragmentManager.findFragmentById(binding.frameLayout.id) != null
+        val keepPrevious = hasPrevious && intent?.getBooleanExtra(EXTRA_KEEP_PREVIOUS, false) == true
+        if (!keepPrevious) {
+            // Entries left from kept fragments would otherwise put an old fragment back into the
+            // frame next to the new one.
+            supportFragmentManager.popBackStack(TAG_MAIN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         supportFragmentManager.beginTransaction().apply {
             // Zero animation resources make the swap happen without a transition, and replace
-            // removes whatever fragment the frame held.
+            // removes whatever fragment the frame held. The back stack entry lets back restore it.
             setCustomAnimations(0, 0)
             replace(binding.frameLayout.id, fragment, TAG_MAIN)
+            if (keepPrevious) {
+                addToBackStack(TAG_MAIN)
+            }
         }.commit()
     }
 }
